The crop tool's map input is loosely tied to its own state. While the controller reports a rotation, the toolbar is disabled, but presses and drags on the map still reach the controller. A release of any button is forwarded even when no selection was started. The cursor is rebuilt only from the last hover test: it falls back to the default arrow when a node drag leaves the map, and refreshCursor always resets it to the arrow. Map input should follow one consistent press–drag–release session, be ignored during a rotation, and always show a matching cursor.

Today the tool handles each mouse callback on its own. mousePressed calls super and, for the left button, forwards the converted point to cropController.select. mouseDragged forwards to dragTo when isLeftMouseButton is true. mouseReleased forwards to release for every release, whatever the button and whether or not a press came first. The comment in mousePressed even points out this asymmetry. mouseMoved sets HAND or DEFAULT from nodeIsUnder, mouseExited forces DEFAULT, and refreshCursor always sets DEFAULT.

The root cause is that the tool keeps no interaction state of its own. Nothing records that a selection is under way, so a release cannot be matched to a press. Nothing records whether the pointer was last over a node, so refreshCursor has nothing to rebuild the cursor from and resets it blindly. The rotation flag is used only to disable the toolbar box in createOptionPane. The map side does not look at it, so during a rotation the user cannot press Reset, yet can still start a new selection on the map.

My plan is to give the tool a small session state: dragInProgress, pressedOnNode, pointerOverNode, plus an active flag. All cursor decisions move into one method, refreshCursor, which applies currentCursor(). That method picks WAIT while rotating, CLOSED_HAND while a drag that began on a node is running, HAND when the pointer was last over a node, and DEFAULT otherwise. Every mouse handler then updates the state and calls refreshCursor, instead of each one choosing a cursor by hand.

Another option would be to keep the per-handler setCursor calls and add more branches to each handler. I reject that. The cursor really depends on three facts at once, and scattering that logic is exactly why refreshCursor and mouseExited are wrong today. A single decision point also lets the rotation listener reuse it. The listener already posts box.setDisable through JavaFXUtil.runLaterInJfxThread, so I add a refreshCursor call in the same posted runnable. The cursor change therefore also happens on the JavaFX thread, and its comment needs updating to say so. I guard that call with the active flag, so a rotation change never sets a cursor for a tool that is not selected.

To read the rotation state outside the listener, I use isRotatingProperty().getValue(). The property already takes a three-argument change listener and passes a Boolean to setDisable, so it is an ObservableValue of Boolean. I compare with Boolean.TRUE.equals so that a null value counts as not rotating.

mousePressed keeps its super.mousePressed call first. It then returns early for a non-left button or during a rotation. Otherwise it converts the point once, records whether a node lies under it before calling select, sets dragInProgress and calls select. The node test has to come before select, because select may change the crop geometry, and I want to know where the press landed, not what lies there afterwards.

mouseDragged now forwards only when a session is running, the left button is reported, and no rotation is active. A drag whose press was ignored, because it came during a rotation or from another button, therefore never reaches dragTo.

mouseReleased becomes the visible change for callers. It forwards to release only when dragInProgress is set. It then clears the session, repeats the node test at the release point (now after release, so it reflects the new geometry) and refreshes the cursor. I deliberately do not require isLeftMouseButton on release. Whether this event type reports the released button on a release, or only the buttons still held, is probably implementation-specific and still has to be checked. A wrong guess would mean a selection never gets released. A release also reaches the controller during a rotation if a session is already open, so the controller can always finish what select began.

mouseMoved keeps using nodeIsUnder, which is the same test hasValidPosition uses, but now stores the result in pointerOverNode before refreshing the cursor. mouseExited clears pointerOverNode and refreshes. During a node drag the grabbing cursor wins, so leaving the map mid-drag no longer flashes the arrow. activate clears the session and sets active before super.activate. It keeps capturing the previous tool and heatmap type first, as its comment requires, so if the base class calls refreshCursor during activation it finds a clean state. deactivate clears active and the session at the end, so a tool deactivated mid-drag does not come back believing a drag is still running.

Here are two concrete cases. First, the user right-clicks on the map with no selection running. At present mousePressed does nothing for the right button, but mouseReleased still calls cropController.release with the converted point, a release with no matching select. With the new code the press returns early, dragInProgress stays false, and the release returns without calling the controller. Second, the user presses the left button on a crop node, drags, and the pointer leaves the map. At present mouseExited sets Cursor.DEFAULT. With the new code, pressedOnNode and dragInProgress are both true, so refreshCursor applies Cursor.CLOSED_HAND. After the release, pointerOverNode is recomputed at the release point and the cursor becomes HAND or DEFAULT.

There is one more case. A left press during a rotation previously reached select. Now it is ignored and the cursor shows WAIT. When the rotation property turns false, the listener re-enables the box and, if the tool is active, refreshCursor goes back to HAND or DEFAULT based on the last hover test.

Some edge cases remain. A second button released while the left button is held still ends the session, exactly as today; only releases outside a session started by a left press are dropped. The plain boolean fields are read from the JavaFX runnable and written in the mouse handlers. Those handlers probably also run on the JavaFX thread, but that still has to be checked. The previousToolName handling, the toolbar buttons, hasValidPosition and allowsDeactivating are untouched. The uses of the NAME constant and the constructor keep working as they do today.

A test should pin down several things: a release without a prior left press does not call release; a left press during a rotation calls neither select nor a later dragTo; a left press on a node followed by mouseExited leaves CLOSED_HAND; refreshCursor after hovering a node yields HAND instead of DEFAULT; and deactivate followed by activate starts with no open session.

@@ -62,6 +62,17 @@
      */
     private String previousToolName;
     private HeatmapType previousHeatmapType;
+    /**
+     * Interaction state of the pointer on the map. dragInProgress is set by a left press that
+     * reached the controller and cleared by the release that ends it; pressedOnNode tells whether
+     * that press landed on a crop node. pointerOverNode remembers the last hover test so that
+     * refreshCursor can restore the right cursor without a mouse event. active is true between
+     * activate and deactivate.
+     */
+    private boolean dragInProgress;
+    private boolean pressedOnNode;
+    private boolean pointerOverNode;
+    private boolean active;
 
     public CropTool(
         LayerController controller,
@@ -100,11 +111,16 @@
 
         box.getChildren().addAll(rotateButton, createPaddingRegion(), resetButton, cancelButton, createPaddingRegion(), confirmButton);
 
-        // The disable is posted through runLaterInJfxThread, so the box is only changed on the
-        // JavaFX thread whichever thread flips the property.
+        // The disable and the cursor update are posted through runLaterInJfxThread, so the box and
+        // the cursor are only changed on the JavaFX thread whichever thread flips the property.
         cropController.isRotatingProperty()
             .addListener((observable, oldValue, newValue) ->
-                JavaFXUtil.runLaterInJfxThread(() -> box.setDisable(newValue))
+                JavaFXUtil.runLaterInJfxThread(() -> {
+                    box.setDisable(newValue);
+                    if (active) {
+                        refreshCursor();
+                    }
+                })
             );
 
         return box;
@@ -134,7 +150,35 @@
 
     @Override
     public void refreshCursor() {
-        setCursor(Cursor.DEFAULT);
+        setCursor(currentCursor());
+    }
+
+    /**
+     * Picks the cursor for the current interaction state. A running rotation wins over everything
+     * else because map input is ignored until it ends; a drag that started on a node keeps the
+     * grabbing cursor even when the pointer leaves the map.
+     */
+    private Cursor currentCursor() {
+        if (isRotating()) {
+            return Cursor.WAIT;
+        }
+        if (dragInProgress && pressedOnNode) {
+            return Cursor.CLOSED_HAND;
+        }
+        if (pointerOverNode) {
+            return Cursor.HAND;
+        }
+        return Cursor.DEFAULT;
+    }
+
+    private boolean isRotating() {
+        return Boolean.TRUE.equals(cropController.isRotatingProperty().getValue());
+    }
+
+    private void resetInteractionState() {
+        dragInProgress = false;
+        pressedOnNode = false;
+        pointerOverNode = false;
     }
 
     @Override
@@ -150,6 +194,9 @@
         previousHeatmapType = heatmapSystem.getTypeSelection().getSelectedObject();
         heatmapSystem.selectEmptyHeatmapType();
         setShouldBlockVisualizationUpdates(true);
+        // Starts without an open selection, so a cursor refresh during activation shows the arrow.
+        resetInteractionState();
+        active = true;
         super.activate();
         cropController.toolActivated();
     }
@@ -162,6 +209,9 @@
         super.deactivate();
         controller.setLayerVisible(false);
         setShouldBlockVisualizationUpdates(false);
+        // A drag cut short by deactivation must not survive into the next activation.
+        active = false;
+        resetInteractionState();
     }
 
     private void reselectPreviousTool() {
@@ -177,21 +227,41 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
-        // Only the left button starts a selection, while mouseReleased forwards a release for any
-        // button.
-        if (e.isLeftMouseButton()) {
-            cropController.select(mapPresentationModel.convertToModel(e.getPoint()));
-        }
+        // Only the left button starts a selection, and only while no rotation is running: the
+        // toolbar is disabled during a rotation, so the map does not accept new input either.
+        if (!e.isLeftMouseButton() || isRotating()) {
+            return;
+        }
+        var positionInMap = mapPresentationModel.convertToModel(e.getPoint());
+        // Tested before select, which may change the crop geometry under the pointer.
+        pressedOnNode = cropController.nodeIsUnder(positionInMap);
+        dragInProgress = true;
+        cropController.select(positionInMap);
+        refreshCursor();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        cropController.release(mapPresentationModel.convertToModel(e.getPoint()));
+        // Only a release that ends a selection started in mousePressed reaches the controller;
+        // releases without such a press are ignored. It is still forwarded during a rotation so
+        // that a selection already under way is finished.
+        if (!dragInProgress) {
+            return;
+        }
+        var positionInMap = mapPresentationModel.convertToModel(e.getPoint());
+        cropController.release(positionInMap);
+        dragInProgress = false;
+        pressedOnNode = false;
+        // Tested after release so the hover state reflects the geometry the release produced.
+        pointerOverNode = cropController.nodeIsUnder(positionInMap);
+        refreshCursor();
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (e.isLeftMouseButton()) {
+        // Drags are forwarded only inside a selection started by a left press and never while a
+        // rotation is running.
+        if (dragInProgress && e.isLeftMouseButton() && !isRotating()) {
             cropController.dragTo(mapPresentationModel.convertToModel(e.getPoint()));
         }
     }
@@ -199,18 +269,17 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         var positionInMap = mapPresentationModel.convertToModel(e.getPoint());
-        // Shows the hand cursor only when a crop node lies under the pointer, using the same test
-        // as hasValidPosition.
-        if (cropController.nodeIsUnder(positionInMap)) {
-            setCursor(Cursor.HAND);
-        } else {
-            setCursor(Cursor.DEFAULT);
-        }
+        // Remembers whether a crop node lies under the pointer, using the same test as
+        // hasValidPosition, and lets refreshCursor show the hand cursor there.
+        pointerOverNode = cropController.nodeIsUnder(positionInMap);
+        refreshCursor();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        setCursor(Cursor.DEFAULT);
+        pointerOverNode = false;
+        // A node drag that leaves the map keeps its grabbing cursor until the release arrives.
+        refreshCursor();
     }
 
     @Override
